On the store details screen, choosing "抛入公海" in the bottom operating dialog releases the store straight away. There is no confirmation step, so a slip of the finger gives up the store. Nothing stops the release from being sent twice while the first request is still pending. Before the request goes out, the user should see a confirmation that names the store by its name and code, and should be able to cancel. Only one release request should be in flight at a time. A failed release should allow another attempt.

Today the bottom sheet built in showBottomDialog wires tv_high_seas to a listener that calls mPresenter.getCancleData(id) and dismisses the sheet. That is the whole path. One tap on "抛入公海" sends the release request for the store id read from SharedPreferences in initView. The answer comes back in the OperationBean overload of onSuccess. On code 000000 that overload toasts "抛入公海成功" and jumps to IndexActivity with toClass_EmptyTop. For this screen, releasing is the one action that takes the store away from the agent. The edit and signing entries in the same sheet only open another screen, which the user can back out of. The release has no such way back, and it sits in the same list as the harmless entries.

The second weakness is repetition. Nothing records that a release is under way. The operating button stays usable, so the sheet can be opened again and the release tapped again before the first answer arrives. The presenter then sends a second getCancleData for the same id. The outcome of that depends on the server. At best the user sees an error toast after a success toast. At worst the navigation to IndexActivity runs twice.

I want a confirmation step between the tap and the request, and a flag that blocks a second request while one is pending. For the dialog I use the platform android.app.AlertDialog with a title, a message, a cancel button and a confirm button. The file already builds its bottom sheet from a plain Dialog with a custom layout. That pattern suits a menu of choices, but a yes/no question does not need a new layout resource. AlertDialog needs nothing beyond the platform and two imports: AlertDialog itself and DialogInterface for the listener. ShowDialogUtils exists in the project, but all I know of it is restLoginDialog. I do not want to guess at other helpers, so I build the dialog locally.

The message should name the store, so the user confirms the right one. onSuccess already caches strStoreName, but it passes the store code directly into tvStoreId.setText without keeping it. I keep the code in a new field, strStoreCode, and set the label from that field, so the text shown stays the same. The message then reads, for a store named "A店" with code "S001": "确定将门店“A店”（编号：S001）抛入公海吗？抛入后该门店将进入公海。" In the present code the same tap sends getCancleData with the stored id at once, with no text shown at all.

There is an edge case when no successful load has happened yet. When aid is empty, initView does not hide layoutOperating, so the operating button can probably be reached before the details arrive. strStoreName and strStoreCode are then still null. The release itself works in that state, because it only uses id. Without a guard, the message would print "null", so both parts get a fallback. An empty name becomes "该门店", and an empty code simply drops the bracketed part. The message then reads "确定将该门店抛入公海吗？抛入后该门店将进入公海。" TextUtils is already imported and used for the aid check, so I use TextUtils.isEmpty for both.

For the in-flight guard I add a boolean isReleasing. The positive button sets it to true just before calling getCancleData(id). The confirm dialog does not open while the flag is true. Instead a short toast says the action is being processed, through ToastUtil.showShortToast, which is already the file's way of telling the user something. The positive button also checks the flag, in case two confirmation dialogs somehow stack up.

The flag has to be cleared on every answer, or the release would stay locked after a failure. The OperationBean overload of onSuccess clears it first, before looking at the code. A 001009 answer leads to the re-login dialog, and any other code leads to the server's message. In both cases the user may legitimately try again. onError clears it as well, because transport failures end there. onError is shared with the store load, so a load error also clears the flag. That is harmless. Whenever onError runs, the request that set the flag is either already answered or is the failing one. The retry view that onError shows probably covers the content, operating button included, so a stale-flag race is not reachable from the UI. I leave onError's existing behaviour alone: it still switches otherview to the retry view. This step only adds the reset in front of it.

The listener on tv_high_seas changes in order. It now dismisses the bottom sheet first and then opens the confirmation. Dismissing first keeps two dialogs from being on screen together. It also matches what the other entries do after they act. The comment inside that listener says where the result arrives. That stays true, but it now also has to say that the request is confirmed first, so I rewrite it.

There is a lifecycle cost to a dialog that can outlive a tap. SuccessActivity finishes StoreDetailsActivity.instance from elsewhere. If the confirmation is showing at that moment, the window would leak. I keep the AlertDialog in a field, releaseDialog, and onDestroy dismisses it if it is showing, before the existing instance check. The instance handling itself is untouched. SuccessActivity still finishes the screen and nulls the reference exactly as before, and MyStoreActivity still opens the screen with toClass and no extras. The public static instance field keeps its name and type.

I considered reusing the custom bottom-sheet layout for the confirmation, with a second Dialog themed like the first. That would need a new layout file and new ids. It would also make the confirmation look like another menu rather than a question. I also considered disabling the tv_high_seas row after use. The sheet is rebuilt on every showBottomDialog call, so a disabled view would not persist. The flag on the activity is the state that actually lasts between sheets.

Nothing about the request changes. getCancleData still receives id, the same value read from "sid" at startup. The success path still toasts "抛入公海成功" and navigates to IndexActivity with toClass_EmptyTop. The 001009 and other-code branches keep their texts. The presenter probably wraps the release in showLoading and hideLoading as it does for the load. Those methods are unchanged, so whatever they do to otherview during the release stays as it is.

A test should pin down several things. Tapping "抛入公海" alone no longer calls getCancleData. Confirming calls it exactly once with the current id. A second confirmation attempt while isReleasing is true shows the processing toast and sends nothing. A response with any code, or an onError, re-enables the release. The message should be checked both for a loaded store (name and code present) and before any load (fallback wording, no "null"). Finally, finishing the activity while the confirmation is open should not leave a leaked window.

The remaining paths in the sheet are unaffected. "修改信息" still puts strJson into the shared bundle and opens NewStoreActivity. "签约" still puts storeid and type and opens StoreSigningActivity. Cancel still only dismisses the sheet. The scope stays on the one action that cannot be undone.

@@ -9,7 +9,9 @@
  */
 package com.zenbetec.ageny.about_store.details_store_sign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,6 +117,21 @@
     private String strStartTime, strStoreType, strEndTime, strName, strStorePrice, strPersonPrice, strStoreTypeCode, strBdid, strMaxPrice;
     private String strStoreName, strLinkType, strArea, strAddress, strTel, strLinkCode, strIsChain, strAid;//修改门店页面所需传递的参数
     /**
+     * Store code from the last successful load, used to name the store in the release
+     * confirmation.
+     */
+    private String strStoreCode;
+    /**
+     * True from the moment a release request is sent until its answer or an error arrives, so a
+     * second release cannot be sent for the same store in the meantime.
+     */
+    private boolean isReleasing;
+    /**
+     * The release confirmation currently shown, dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog releaseDialog;
+    /**
      * Lets other code reach the current details screen without holding a reference. It is cleared
      * in onDestroy.
      */
@@ -166,6 +183,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed release allows another attempt once the user confirms again.
+        isReleasing = false;
         // Any failure replaces the content with the retry view, and the listener set in initView
         // reissues the request.
         otherview.showRetryView();
@@ -198,7 +217,8 @@
             strPersonPrice = data.getStoreExpense() + "";
             strMaxPrice = data.getStoreMaxPrice() + "";
             strImgUrl = "https://www.store-images.example/" + data.getStoreImage();
-            tvStoreId.setText(data.getStoreCode());
+            strStoreCode = data.getStoreCode();
+            tvStoreId.setText(strStoreCode);
             tvStoreName.setText(strStoreName);
             strBdid = data.getUserId();
             // The operating button is shown only when the store's user id equals the agent id read
@@ -245,6 +265,8 @@
         // Handles the response to getCancleData. On success it shows a toast and goes to
         // IndexActivity via toClass_EmptyTop. The other codes are handled the same way as in the
         // store load.
+        // The request has been answered, so the release may be offered again.
+        isReleasing = false;
         if (bean.getCode().equals("000000")) {
             ToastUtil.showShortToast("抛入公海成功");
             toClass_EmptyTop(this, IndexActivity.class);
@@ -283,10 +305,10 @@
         dialog.findViewById(R.id.tv_high_seas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the store by id. The result arrives in the OperationBean overload of
-                // onSuccess.
-                mPresenter.getCancleData(id);
+                // Releasing the store by id cannot be undone from this screen, so it is confirmed
+                // first. The result arrives in the OperationBean overload of onSuccess.
                 dialog.dismiss();
+                showReleaseConfirmDialog();
             }
         });
         dialog.findViewById(R.id.tv_signing_store).setOnClickListener(new View.OnClickListener() {
@@ -304,6 +326,38 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 抛入公海前的确认框
+     */
+    private void showReleaseConfirmDialog() {
+        // While a release is pending, no second confirmation is offered.
+        if (isReleasing) {
+            ToastUtil.showShortToast("正在处理，请稍候");
+            return;
+        }
+        // Before a successful load the name and code are still empty, so a neutral wording is used.
+        String storeLabel = TextUtils.isEmpty(strStoreName) ? "该门店" : "门店“" + strStoreName + "”";
+        if (!TextUtils.isEmpty(strStoreCode)) {
+            storeLabel += "（编号：" + strStoreCode + "）";
+        }
+        releaseDialog = new AlertDialog.Builder(this)
+                .setTitle("抛入公海")
+                .setMessage("确定将" + storeLabel + "抛入公海吗？抛入后该门店将进入公海。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isReleasing) {
+                            return;
+                        }
+                        isReleasing = true;
+                        mPresenter.getCancleData(id);
+                    }
+                })
+                .create();
+        releaseDialog.show();
     }
 
     @OnClick({R.id.back, R.id.layout_operating, R.id.tv_store_photo})
@@ -329,6 +383,9 @@
     protected void onDestroy() {
         // Cleared only if it still points at this activity, so a newer instance that already
         // replaced it is left alone.
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            releaseDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
